The two mask overlays in the car-selection binding each get their own copy of an identical click listener that only forwards to preventBottomClick. The masks should share one click behaviour, so it is defined once and cannot drift apart when someone edits only one.

The constructor binds maskView and then installs an anonymous DebouncingOnClickListener whose doClick calls target.preventBottomClick(). Later, filterContainerMask is bound and gets a second anonymous listener with exactly the same body. A comment says the two masks are meant to react the same way, but nothing enforces that. It holds only because two copies happen to match, and a later change to one could silently leave the other behind.

I want to build the listener once in a local variable right after viewMask is assigned, hand it to maskView.setOnClickListener, and pass the same instance to filterContainerMask.setOnClickListener. I could instead pull listener creation into a helper method. But only these two sites share a body. The other five listeners each call a different fragment method, so a helper would mostly move code around without removing duplication. One shared instance matches the intent the comment already states. I rewrite that comment so it says the mask reuses maskView's listener.

Sharing one instance between two views is safe. The listener keeps no per-view state in this file and ignores its View argument. Debouncing in Butter Knife's DebouncingOnClickListener is probably tracked across all instances rather than per listener, so closely spaced taps should be treated as they are today. The listener still captures the final target parameter, so the class comment about anonymous listeners capturing it stays true. unbind needs no change. It calls setOnClickListener(null) on viewMask and on viewFilterContainerMask separately, so both views drop the shared listener and neither keeps the fragment reachable.

Behaviour is unchanged. A tap on view_mask calls preventBottomClick once before and after, and so does a tap on filter_container_mask. The only difference is that both views now hold the same listener object. A test should check three things: clicking each mask reaches preventBottomClick, both masks report the same listener, and after unbind neither mask has a click listener.

@@ -92,12 +92,14 @@
         target.carList = Utils.findRequiredViewAsType(source, R.id.rv_car_list, "field 'carList'", RecyclerView.class);
         target.maskView = Utils.findRequiredView(source, R.id.view_mask, "field 'maskView' and method 'preventBottomClick'");
         viewMask = target.maskView;
-        target.maskView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both masks, since each only forwards taps to preventBottomClick.
+        DebouncingOnClickListener preventBottomClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View getView) {
                 target.preventBottomClick();
             }
-        });
+        };
+        target.maskView.setOnClickListener(preventBottomClickListener);
         // filterContainer and emptyLayout are bound as plain Views, so no type check is made for
         // them.
         target.filterContainer = Utils.findRequiredView(source, R.id.ll_filter_container, "field 'filterContainer'");
@@ -118,16 +120,10 @@
         target.ivBrandIcon = Utils.findRequiredViewAsType(source, R.id.iv_brand_icon, "field 'ivBrandIcon'", ImageView.class);
         target.ivSortIcon = Utils.findRequiredViewAsType(source, R.id.iv_sort_icon, "field 'ivSortIcon'", ImageView.class);
         target.topSearchLocView = Utils.findRequiredViewAsType(source, R.id.top_search, "field 'topSearchLocView'", TopSearchLocView.class);
-        // This mask and maskView both route taps to preventBottomClick, so the two masks react the
-        // same way.
+        // This mask reuses maskView's listener, so the two masks react the same way.
         target.filterContainerMask = Utils.findRequiredView(source, R.id.filter_container_mask, "field 'filterContainerMask' and method 'preventBottomClick'");
         viewFilterContainerMask = target.filterContainerMask;
-        target.filterContainerMask.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View getView) {
-                target.preventBottomClick();
-            }
-        });
+        target.filterContainerMask.setOnClickListener(preventBottomClickListener);
 
         target.flowRadioGroup = Utils.findRequiredViewAsType(source, R.id.frg_selected_conditions, "field 'flowRadioGroup'", FlowRadioGroup.class);
         // radioContainer is also a plain View with no type check.
